The media list on the detail screen is display only. Image entries are drawn, but tapping or long-pressing one does nothing, and the screen that hosts the list has no way to find out which entry the user chose. That blocks ordinary follow-ups such as opening a picture full screen or offering a share or save action on long press. The adapter should report taps and long presses on image entries, together with the entry's position, to a listener the host can set. Existing construction of the adapter must keep working unchanged.

Today the adapter does one thing per row. onBindViewHolder checks isVideo on the entry. For an image it passes the "file:///" URI of the entry's path to ImageLoader and returns. For a video it sets up the JZVideoPlayerStandard. No row gets any click or long-click handling. The only thing the host does is construct the adapter with the post and itself as context. Nothing comes back from the list, so the host cannot react when the user chooses an entry. That gap is what I want to close.

The natural shape is a small callback interface nested in the adapter, with one method for a tap and one for a long press. Both take the adapter position. A setter lets the host register or clear the listener. I am not adding the listener to the constructor. The host builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves it untouched and makes the listener optional. A second constructor overload would do the same job, but it adds nothing the setter doesn't, and it only duplicates field assignments.

I pass the position and not the media entry object. The entry's element type comes from getMediaList() on InstagramPost. I know it has getPath and isVideo, but the callback signature would have to name its class, and the position is enough. The host already holds the same post it gave to the adapter, so it can look up getMediaList().get(position) itself. This also avoids tying the interface to whatever getPath returns. It is probably a String, but the code here only uses it in concatenation and in the player's setUp call.

Where to wire the listeners is the main design choice. One option is to set them in onBindViewHolder next to the displayImage call, capturing the bound position. That allocates two listener objects on every bind. Worse, the captured position goes stale if items move without a rebind. The usual pattern is to register the listeners once, in the ImageViewHolder constructor. Each listener then asks the holder for getAdapterPosition() at the moment of the touch. ImageViewHolder is an inner class, not a static one. Its anonymous listeners can therefore read the adapter's listener field directly. The field is read at click time, so a listener set after rows are already bound takes effect at once without notifyDataSetChanged.

I attach the listeners to itemView, not to the ImageView found by R.id.media_image. A plain ImageView is not clickable, so touches on it fall through to the row. Handling them on itemView also covers any padding around the picture. If media_image turns out to be the root of the layout, itemView is that same view, so nothing changes. The layout still has to be checked for some other clickable child that might swallow touches, but the findViewById lookup suggests it is probably just the image.

Video rows are deliberately left out. JZVideoPlayerStandard handles touches on its own surface: starting playback, showing controls, going fullscreen. Its thumbImageView is part of that. A click or long-click listener on the video row's itemView would rarely fire, because the player consumes the events first. Promising video taps through the callback would be a half-working promise. I will state in the interface's comment, and in the comment at the top of the class, that only image entries report to the listener. VideoViewHolder stays as it is.

For edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a row is being removed or before a layout pass has assigned its position. Both handlers ignore the touch in that case, so the host never receives -1 and never indexes getMediaList with it. When no listener is set, a tap does nothing, as it does today. A long press returns false, so the view does not report the event as consumed and gives no long-press feedback. When a listener is set, the long-press handler returns whatever onMediaLongClick returns. The host decides whether it consumed the press, which matches the platform contract of OnLongClickListener.

Take a post whose media list is an image, a video, an image, and say the user taps the row at position 2. Under the present lines nothing happens beyond the image being shown. Under the new lines the image holder's click handler reads getAdapterPosition() as 2 and calls onMediaClick(2). The host can then fetch entry 2 from its own post. Now say the user long-presses position 0 before the host has set a listener. The handler finds no listener and returns false, and the row behaves as it does now. A tap on position 1, the video, still goes to the player alone, exactly as today.

Nothing else in the adapter has to change. getItemViewType, onCreateViewHolder and the casts in onBindViewHolder stay in step as before, because no new view type is introduced. getItemCount still comes from getMediaCount. Any position the callback reports was produced by RecyclerView within that count, so it is a valid index as long as getMediaCount and getMediaList agree, which the existing comment already requires. The new code uses View.OnClickListener, View.OnLongClickListener and RecyclerView.NO_POSITION. All of them come through the View and RecyclerView imports the file already has, so no import is needed. The listener classes are anonymous rather than lambdas, in keeping with the file's older style.

A test should pin down several things. A click on a bound image row calls onMediaClick with that row's adapter position. A long press forwards to onMediaLongClick and returns its result. With no listener, a long press returns false and a click does not throw. A listener set after binding still receives events. A row that reports NO_POSITION causes no callback. A click on a video row never reaches the listener. The two-argument constructor used by the detail screen must keep producing the same rows as before.

@@ -3,7 +3,8 @@
  * entries and an image view for the rest. getItemViewType returns 1 for video and 0 otherwise,
  * onCreateViewHolder inflates by that number, and onBindViewHolder casts the holder on the same
  * isVideo test, so the three must stay in step. Both kinds load from the entry's local path as a
- * file URI.
+ * file URI. Taps and long presses on image rows are passed, with the row position, to an optional
+ * listener set by the host; video rows leave their touches to the player.
  */
 package com.core.imosys.ui.adapter;
 
@@ -24,10 +25,19 @@
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private InstagramPost post;
     private Context context;
+    private OnMediaClickListener clickListener;
 
     public MediaAdapter(InstagramPost post, Context context) {
         this.post = post;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on image entries, or clears it with null.
+     * It is read at the moment of the touch, so rows bound earlier use it too.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -72,6 +82,16 @@
     }
 
     /**
+     * Receives taps and long presses on image entries, by their position in the post's media
+     * list. Video entries are not reported, as the player handles touches on its own.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(int position);
+
+        boolean onMediaLongClick(int position);
+    }
+
+    /**
      * Holds the player view found in the video layout.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +104,8 @@
     }
 
     /**
-     * Holds the image view found in the image layout.
+     * Holds the image view found in the image layout and forwards taps and long presses on the
+     * row to the adapter's listener.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -92,6 +113,25 @@
         ImageViewHolder(View itemView) {
             super(itemView);
             this.image = itemView.findViewById(R.id.media_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onMediaClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return clickListener.onMediaLongClick(position);
+                }
+            });
         }
     }
 }
